On Android 14 a user can let the app see only selected photos. We treat that as photo access still missing: full library access is requested again every time permissions are collected, and the same permission name can appear twice in the result. Someone who already has full access but not the user-selected permission is asked again too.

Please treat photo access as settled once the user has granted it in full or in part, adding neither a request nor a photos rationale. Otherwise each photo permission should be requested exactly once. Older Android releases must behave as they do now.

The trouble sits in the Android 14 branch of getPermissionsToRequest. It runs checkPermission on READ_MEDIA_VISUAL_USER_SELECTED and, if that returns true, on READ_MEDIA_IMAGES, and then runs checkPermission on READ_MEDIA_IMAGES a second time in its own if. checkPermission is not a pure question: whenever the permission is missing it also appends the name to permissionsToRequest. So the branch uses a function with a side effect as if it were a plain condition, and the contains test only protects the rationale list, not the permission list.

The more serious problem is what the branch means. On Android 14 a user who picks selected photos grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. That is a deliberate answer, yet the present code demands both names. TcBaseActivity and TcFragment both call getPermissionsToRequest, and they probably launch a request whenever the array is not empty, so a user with limited access would be asked again each time that code runs.

Take that user as the first example, with the camera not requested. Today checkPermission returns true for the user-selected permission without queuing it, then READ_MEDIA_IMAGES is queued by the first condition and queued again by the second. The result is an array holding READ_MEDIA_IMAGES twice, plus one photos rationale if shouldShowRequestPermissionRationale is false for it. With the new code one granted permission is enough, checkPhotoAccess returns true before anything is queued, and the array is empty with no rationale.

The second example is a user on Android 14 who has refused both permissions and for whom the system would still show a rationale. Today both checks in the first condition return true after queuing their names, and the second if queues READ_MEDIA_IMAGES again, giving three entries: the user-selected name once and READ_MEDIA_IMAGES twice. The new code gives two entries, the user-selected name followed by READ_MEDIA_IMAGES. Neither version adds a rationale in this case, so only the duplicate goes away.

I could keep the branch and simply skip the last check when READ_MEDIA_IMAGES is already queued. That removes the duplicate but still nags the user with limited access, which is the part that matters. Turning permissionsToRequest into a set has the same weakness, and checkPermission takes an ArrayList that TcFragment also deals with when it calls the function directly, so its signature should stay. The better fix is to separate the question of whether the user has already given photo access from the work of queuing what is missing. One private function can pick the names for the API level, ask whether any of them is granted, and only then queue.

That shape also absorbs the older releases without a separate path. From Android 13 the list is READ_MEDIA_IMAGES alone, and before that READ_EXTERNAL_STORAGE alone. With a single name, any granted means that name is granted, and otherwise checkPermission runs once and its result is returned unchanged. That is exactly what the present else branch does, so queuing and rationale stay the same there.

Short-circuiting needs care when neither permission is granted. If I wrote all with checkPermission inside it, a false for the first name would stop the walk and READ_MEDIA_IMAGES would never be queued, whereas today the second if makes sure it is. The system dialog needs both names in one request to offer the limited choice properly. I therefore map every name through checkPermission first and combine the results afterwards, with a comment saying why. A first-time user, for whom both calls return false, still gets both names in the same order and a single photos rationale.

There is one more visible difference on Android 14: when READ_MEDIA_IMAGES is granted but the user-selected permission is not, the present code queues the latter. Full access already covers what limited access offers, so the new rule leaves that user alone as well. The price of the whole change is that a repeated request no longer doubles as a way to reopen the photo selection. A user who wants to share more photos needs the system settings or a dedicated action, and if some screen relies on the repeated prompt for that, it still has to be checked. I think a deliberate action is the right home for it.

The grant test is now needed in checkPermission, in hasNotificationPermission and in the photo check, so I put it in a small isGranted helper that reads the stored context as before. hasNotificationPermission keeps its name and meaning, which SettingFragment depends on. The comments need attention too: an empty array no longer means that every permission is granted, since READ_MEDIA_IMAGES may be denied while the selection is granted, and the header should say that partial access is not asked for again.

Tests should pin the Android 14 grant combinations: neither granted yields both names once and in order, and either one granted yields no photo entry and no rationale. With neither granted, a case where only one of the two returns false from checkPermission should still queue both and add the rationale once. One case each for Android 13 and for an earlier release should fix the single name requested there, and a case with the camera requested under limited access should show that the camera is still queued by itself.

@@ -1,6 +1,7 @@
 /*
  * Collects the runtime permissions the app still lacks for reading photos, writing storage on
  * older releases and, optionally, the camera, choosing permission names by API level.
+ * Photo access that is granted in full or in part is not requested again. For the rest,
  * getPermissionsToRequest calls checkPermission once per permission, and checkPermission appends
  * each missing permission to a shared list. When checkPermission returns false,
  * getPermissionsToRequest turns that into a rationale string. The caller owns the rationale list,
@@ -30,7 +31,7 @@
     ): Boolean {
         // The stored context is used to read grant state, while the rationale decision needs the
         // activity argument.
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(permission)) {
             permissionsToRequest.add(permission)
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return false
@@ -41,6 +42,11 @@
         return true
     }
 
+    /**
+     * Returns the permissions still to be requested, each of them once.
+     * Photo access counts as granted as soon as one of the photo permissions of this release is,
+     * so a user who shared only selected photos on Android 14 is not asked again.
+     */
     fun getPermissionsToRequest(
         activity: FragmentActivity,
         rationalesToRequest: ArrayList<String>,
@@ -48,27 +54,7 @@
     ): Array<String> {
         val permissionsToRequest = ArrayList<String>()
         val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Because || short-circuits, READ_MEDIA_IMAGES is not checked here when the
-            // user-selected permission already returns false.
-            if (!checkPermission(permissionsToRequest, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", activity) ||
-                !checkPermission(permissionsToRequest, "android.permission.READ_MEDIA_IMAGES", activity)
-            ) {
-                rationalesToRequest.add(context.getString(R.string.permission_photos))
-            }
-            // The contains test stops the photos rationale from being added twice when both photo
-            // checks fail.
-            if (!checkPermission(permissionsToRequest, "android.permission.READ_MEDIA_IMAGES", activity) &&
-                !rationalesToRequest.contains(context.getString(R.string.permission_photos))
-            ) {
-                rationalesToRequest.add(context.getString(R.string.permission_photos))
-            }
-        } else if (!checkPermission(
-                permissionsToRequest,
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE",
-                activity,
-            )
-        ) {
+        if (!checkPhotoAccess(permissionsToRequest, sdkInt, activity)) {
             rationalesToRequest.add(context.getString(R.string.permission_photos))
         }
         // Write access is requested only below Android 10 (Q).
@@ -82,12 +68,39 @@
             // adds a rationale.
             checkPermission(permissionsToRequest, "android.permission.CAMERA", activity)
         }
-        // An empty array means every checked permission is already granted.
+        // An empty array means nothing is left to ask for, although on Android 14 photo access may
+        // be limited to the photos the user selected.
         return permissionsToRequest.toTypedArray()
     }
 
-    fun hasNotificationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
-            PackageManager.PERMISSION_GRANTED
+    fun hasNotificationPermission(): Boolean = isGranted("android.permission.POST_NOTIFICATIONS")
+
+    /**
+     * Adds the photo permissions of this release to [permissionsToRequest] unless one of them is
+     * already granted. Returns false when one is missing and no rationale should be shown for it.
+     */
+    private fun checkPhotoAccess(
+        permissionsToRequest: ArrayList<String>,
+        sdkInt: Int,
+        activity: FragmentActivity,
+    ): Boolean {
+        val photoPermissions = when {
+            sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+                "android.permission.READ_MEDIA_IMAGES",
+            )
+            sdkInt >= Build.VERSION_CODES.TIRAMISU -> listOf("android.permission.READ_MEDIA_IMAGES")
+            else -> listOf("android.permission.READ_EXTERNAL_STORAGE")
+        }
+        if (photoPermissions.any { isGranted(it) }) {
+            return true
+        }
+        // map runs every check before the results are combined, so all permissions are queued even
+        // when the first one returns false.
+        return photoPermissions.map { checkPermission(permissionsToRequest, it, activity) }.all { it }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 }
